The validity flag this action keeps for connector configuration property edits only reflects the last value checked. If one submission edits several rows and an early row is invalid but the last is valid, the flag reports success. A submission that validates nothing keeps the previous submission's outcome. Concurrent submissions also overwrite each other's result midway. Each invalid row also queues the same error text again, even though the message names no property. The flag should instead give the outcome of the whole most recent submission, and the invalid-type message should appear once per submission.

Today `doEdit` validates the incoming value with `ConnectorUtils.validateProperty` and writes the result straight into the instance field `isPropertyValid`. Its comment says it holds the outcome of the most recent validation and starts as true before any edit. When the value is invalid, the else branch queues the `connector.connectorconfigurationproperty.invalidtype` message from the `j2ee` bundle and returns without throwing, so the edit flow carries on.

This action extends `TableEditUpdateAction`, and `doEdit` is reached through `super.execute`. That base class is a table editor, so one submission probably calls `doEdit` once per edited row. A single per-edit assignment is therefore the wrong granularity. If the first row is invalid and the second is valid, the second assignment overwrites the false with true, and anyone reading the flag after the submission sees success even though a value was rejected. If a submission reaches no `doEdit` at all, the flag is not reset anywhere, so it still holds whatever the previous submission left. Struts actions are shared instances, so that previous submission may belong to a different user.

The concurrency side already has a precedent in this class. The request is kept in `requestHolder`, a `ThreadLocal`, precisely because the shared fields are overwritten by every `execute`. Validity has the same problem: a second thread's `doEdit` can flip the field while the first thread is still part-way through its rows.

The message side follows from the same per-row structure. Every invalid row calls `addMessage` with the same key and no arguments, so two bad rows queue two identical lines that say nothing about which property failed. One message per submission carries the same information without the repetition.

My approach is to collect validity per thread for the span of one `execute` call, alongside `requestHolder`. I add a second `ThreadLocal<Boolean>`. `execute` sets it to `Boolean.TRUE` right after setting the request, before `super.execute`. `doEdit` only ever moves it to false, never back to true, so any invalid edit in the submission is remembered. In the `finally` of `execute`, the collected value is copied into `isPropertyValid` and both thread-locals are removed. The field then changes once per submission, with that submission's overall result, and a submission with no edits now resets it to true instead of leaving a stale false.

I publish in `finally` rather than after a normal return, so that an exception thrown by a later row still leaves the field reflecting what was validated in that call. The holder is set before the `try`, so `get()` cannot return null in the `finally`. I also update the existing comment there, which currently talks only about the request reference.

The alternative the code itself suggests is to keep assigning the field in `doEdit` with an AND against its current value. That has no natural place to reset, so one invalid submission would poison every later one. It also does nothing about threads interleaving, and interleaving is exactly the issue `requestHolder` was introduced for. A per-thread accumulator that `execute` opens and closes fixes both problems with one mechanism.

The bookkeeping goes into a small private helper, `recordValidation`. It takes the outcome of one check and returns whether this is the first invalid value of the current `execute` call. `doEdit` uses that return to decide whether to queue the message. The helper also covers `doEdit` being called other than through `execute`, which the existing comment on the request lookup already anticipates. In that case the thread-local is empty, so the helper falls back to the old behaviour: it assigns the field from this single edit and treats every invalid value as the first, so each such call still queues its message. Callers that drive `doEdit` directly see no difference.

Nothing changes on the valid path. The descriptor lookup, the `IllegalArgumentException` when the helper is missing, the `ManagementException` for a wrong descriptor, and the creation of the properties element all run exactly as before. An invalid value still leaves the descriptor untouched and still does not throw. The message key, severity `3` and bundle `j2ee` stay the same; only how often the message is queued in one submission changes.

The class header comment currently says an invalid value "queues an error message". That becomes only half true, so I reword it to say the message is queued once per execute call. The field comment on `isPropertyValid` is updated to describe the per-call outcome and the direct-call fallback.

Here are two examples. Suppose a submission edits two rows: an integer property given "abc" (invalid), then a string property given "x" (valid). Today `isPropertyValid` ends as true and one message is queued. With the change it ends as false and one message is queued. Now suppose a submission with two invalid rows. Today it queues two identical messages and the flag ends as false. With the change it queues one message and the flag still ends as false. A following submission that edits nothing leaves the field at false today, but sets it to true with the change.

Tests should pin down several things. Valid-then-invalid and invalid-then-valid sequences within one `execute` must both leave `isPropertyValid` false. Two invalid rows must produce a single queued message. An `execute` with no edits after a failing one must leave the flag true. A direct `doEdit` call outside `execute` must still set the flag from that edit and queue its message. After `execute` returns or throws, neither thread-local may hold a value.

@@ -4,7 +4,8 @@
  * in instance fields, and puts the request in a thread-local before delegating to the base table
  * edit action, which calls doEdit. doEdit checks the value against the property's type. A valid
  * value is written into the WebLogic descriptor's properties element, which is created if it is
- * absent. An invalid value leaves the descriptor untouched and queues an error message.
+ * absent. An invalid value leaves the descriptor untouched and queues an error message, once per
+ * execute call however many invalid values it contains.
  */
 package com.bea.console.actions.connector;
 
@@ -44,7 +45,9 @@
    DeploymentPlanForm form = null;
    ActionMapping actionMapping;
    /**
-    * Holds the outcome of the most recent validation in doEdit, starting as true before any edit.
+    * Holds the outcome of the most recent execute call: false when any value validated during that
+    * call was invalid, true otherwise, starting as true before any edit. When doEdit is reached
+    * other than through execute, it holds the outcome of that single edit.
     */
    boolean isPropertyValid = true;
    /**
@@ -52,6 +55,12 @@
     * request of the thread that is executing.
     */
    private final ThreadLocal<HttpServletRequest> requestHolder = new ThreadLocal<HttpServletRequest>();
+   /**
+    * Collects, for the thread that is executing, whether every value validated so far in the
+    * current execute call was valid. It is empty outside execute, and it only ever moves from true
+    * to false, so a later valid edit cannot hide an earlier invalid one.
+    */
+   private final ThreadLocal<Boolean> validityHolder = new ThreadLocal<Boolean>();
 
    static {
       LOG = LogFactory.getLog(ConnectorConfigurationPropertiesEditAction.class);
@@ -66,12 +75,16 @@
       this.actionMapping = actionMapping;
       this.form = ApplicationActionUtils.getSessionDeploymentPlanForm(httpServletRequest);
       this.requestHolder.set(httpServletRequest);
+      this.validityHolder.set(Boolean.TRUE);
       try {
          return super.execute(actionMapping, actionForm, httpServletRequest, httpServletResponse);
       } finally {
-         // Clearing in finally drops the request reference even when super.execute throws, so the
-         // thread does not keep it afterwards.
+         // The outcome of this call is published once all of its edits have been validated, even
+         // when super.execute throws. Clearing in finally drops the request reference and the
+         // collected validity, so the thread does not keep them afterwards.
+         this.isPropertyValid = this.validityHolder.get().booleanValue();
          this.requestHolder.remove();
+         this.validityHolder.remove();
       }
    }
 
@@ -94,7 +107,7 @@
          // The value is checked against the declared type before any descriptor is touched, so an
          // invalid value never reaches the plan.
          boolean propertyValid = ConnectorUtils.validateProperty(propertyName, propertyValue, propertyType);
-         this.isPropertyValid = propertyValid;
+         boolean firstInvalid = this.recordValidation(propertyValid);
          if (propertyValid) {
             AppDeploymentMBean appDeploymentMBean = DeploymentUtils.getAppDeploymentMBean(handle);
             moduleUri = DeploymentUtils.getModuleUri(handle);
@@ -122,9 +135,12 @@
             // and application.
             ConnectorUtils.setProperty(propertyName, propertyValue, propertyType, wlsPropsBean);
          } else {
-            // An invalid value adds a message under the given key in the j2ee resource bundle and
-            // does not throw, so the edit flow continues.
-            this.addMessage(request, 3, "connector.connectorconfigurationproperty.invalidtype", "j2ee");
+            // An invalid value does not throw, so the edit flow continues. The message under the
+            // given key in the j2ee resource bundle names no property, so it is queued only for the
+            // first invalid value of an execute call rather than once per invalid row.
+            if (firstInvalid) {
+               this.addMessage(request, 3, "connector.connectorconfigurationproperty.invalidtype", "j2ee");
+            }
          }
 
       } catch (Exception ex) {
@@ -132,6 +148,26 @@
       }
    }
 
+   /**
+    * Records the outcome of one validation and returns true when it is the first invalid value
+    * seen in the current execute call. Outside execute there is no collected state, so the field
+    * takes the outcome of this edit alone and every invalid value counts as the first.
+    */
+   private boolean recordValidation(boolean propertyValid) {
+      Boolean validSoFar = this.validityHolder.get();
+      if (validSoFar == null) {
+         this.isPropertyValid = propertyValid;
+         return !propertyValid;
+      }
+
+      if (propertyValid) {
+         return false;
+      }
+
+      this.validityHolder.set(Boolean.FALSE);
+      return validSoFar.booleanValue();
+   }
+
    @Override
    public String getScopingObjectType() {
       return "AppDeployment|CONNECTOR";
